When online favourite albums (source 16) come back in several sections, only the last section's albums reach the view. A screen cannot ask for a different one, nor learn which sections the reply held.

Let a screen load the favourites of one chosen section, and let it read which sections the latest successful reply contained. A section is identified by its id, or by its title when it has no id. If the chosen section is not in the reply, the view should get the empty-result error, not another section's albums. Existing calls must behave as they do today.

The favourites loader walks the sections of the reply and, for each, clears `tempItems`, refills it with that section's albums and hands it to the single `dataKwList`. Each pass overwrites the one before, so whatever the last section holds is what goes to `onAlbumListLoaded`. The loop also works out an identifier for each section, the id or else the title, in `sectionTitle`, but nothing in the loop uses it to tell sections apart. The information needed to choose a section is therefore computed already and then dropped.

Take a reply with two sections: the first has id "a" and albums A1 and A2, the second has an empty id, title "b" and album B1. Today a source 16 load delivers B1 alone, and A1 and A2 are lost with no way to reach them. With the new entry point, asking for "a" delivers A1 and A2, asking for "b" delivers B1, and the list of known sections reads "a", "b" in either case. A plain source 16 load still delivers B1.

An obvious alternative is to reuse the `key` argument of `loadAlbums`, which the keyword search passes on and the favourites case ignores. I decide against it. `AlbumListFragment` and `SearchResultAlbumFragment` both work with this presenter, and a screen may well pass some key along with source 16 today without effect; giving it meaning would silently change what that screen gets. Merging all sections into one list is the other candidate, but that changes the result of existing favourites loads whose reply holds albums in several sections. A separate method, `loadFavoriteSection`, leaves both alone, and `loadAlbums` simply passes null for the section.

A choice is only useful if the screen knows what it can choose, so `getFavoriteSections` returns the identifiers from the latest successful reply. It hands out a copy, so a caller that keeps or alters the list cannot disturb the presenter. The stored list is cleared when a successful reply is processed, not when a request starts, so a failed load leaves the previous names in place. It is filled before the view is told anything, which means a screen can read it from within its list callback.

The position of the section check matters. `tempItems` is one list shared by all passes, and `setItems` probably keeps a reference to it instead of copying. If a section that is not wanted cleared the list before being skipped, asking for "a" above could end with an empty result once "b" had been visited. The check therefore comes before `tempItems.clear()`. I also do not leave the loop at the first match, because the remaining identifiers still have to be recorded. If two sections share an identifier, the later one wins, as it does now.

When a section is asked for and its identifier is not among those recorded, the presenter calls `showError(3)` directly. I treat 3 as the empty-result code; that this is how the error view presents it still has to be checked. Relying on the count of an untouched `KwList` being zero would probably work too, but the explicit branch does not depend on that default.

Some limits stay. The filter works on the reply for the given `pn` and `count`, so a section that falls on another page counts as missing on this one. The count still comes from `section.getSectionType()`, now of the chosen section. A null or empty section argument means no choice, so a section whose id and title are both empty strings cannot be selected, and for that reason it is not listed either.

Tests should use the two-section reply and pin down four things: a plain source 16 load delivers B1, a request for "a" delivers A1 and A2 even though "b" follows it, a request for "c" gives error 3 and no list, and the section names read "a", "b" after each of these. One more case should change the returned list and confirm that a second read is unaffected.

@@ -31,6 +31,9 @@
 
     private Cancelable request;
 
+    // 最近一次成功返回的在线收藏中的分组标识
+    private final List<String> favoriteSections = new ArrayList<>();
+
     public void loadAlbums(int source, String key, int pn, int count) {
         super.showEmpty();
 
@@ -39,7 +42,7 @@
                 loadArtistAlbums(key, pn, count);
                 break;
             case 16: // 在线收藏
-                loadOnlineAlbums(pn, count);
+                loadOnlineAlbums(null, pn, count);
                 break;
             default:
                 break;
@@ -64,7 +67,24 @@
         });
     }
 
-    private void loadOnlineAlbums(int pn, int count){
+    /**
+     * 只加载在线收藏中指定分组的专辑
+     *
+     * @param sectionKey 分组的 id，没有 id 时为分组标题；传空则不限定分组
+     */
+    public void loadFavoriteSection(String sectionKey, int pn, int count) {
+        super.showEmpty();
+        loadOnlineAlbums(sectionKey, pn, count);
+    }
+
+    /**
+     * 最近一次成功返回的在线收藏包含的分组标识，可传给 loadFavoriteSection
+     */
+    public List<String> getFavoriteSections() {
+        return new ArrayList<>(favoriteSections);
+    }
+
+    private void loadOnlineAlbums(String sectionKey, int pn, int count){
         ModuleProvider.getUserInfoManager().queryFavorites(FavoriteType.Album, pn, count, new KwApi.ItemCallback(){
             @Override
             public void onItems(QukuRequestState qukuRequestState, String msg, OnlineRootInfo root) {
@@ -73,6 +93,7 @@
                     List<BaseOnlineSection> sections = root.getSections();
                     StringBuffer sectionTitle = new StringBuffer();
                     List<AlbumInfo> tempItems = new ArrayList<>();
+                    favoriteSections.clear();
                     for(BaseOnlineSection section: sections){
                         sectionTitle.delete(0, sectionTitle.length() );
                         String id = section.getId();
@@ -80,6 +101,15 @@
                             sectionTitle.append(section.getTitle());
                         else
                             sectionTitle.append(id);
+
+                        String currentKey = sectionTitle.toString();
+                        if(!TextUtils.isEmpty(currentKey) && !favoriteSections.contains(currentKey)){
+                            favoriteSections.add(currentKey);
+                        }
+                        // 跳过未选中的分组，必须在清空 tempItems 之前判断
+                        if(!TextUtils.isEmpty(sectionKey) && !sectionKey.equals(currentKey)){
+                            continue;
+                        }
 
                         tempItems.clear();
                         for(BaseQukuItem album: section.getItems()){
@@ -90,7 +120,12 @@
                         dataKwList.setCount(section.getSectionType());
                         dataKwList.setItems(tempItems);
                     }
-                    onAlbumListLoaded(dataKwList);
+                    if(TextUtils.isEmpty(sectionKey) || favoriteSections.contains(sectionKey)){
+                        onAlbumListLoaded(dataKwList);
+                    }else{
+                        // 返回结果中没有指定的分组，按空结果处理
+                        showError(3);
+                    }
                 } else {
                     Log.e("艾迦号", msg);
                     switch (qukuRequestState) {
